The long product test that goes from new product to purchase and back picks rows by where they sit in the list. It toggles the sale of "the second row" on the off-sale page and again on the on-sale page, and it reads the new product's price from that row. If the server lists the shop's goods in another order, the test toggles some other product. Only some later assertions would notice, and the failure would point at the wrong cause. Each step should act on the row that shows the new product, whatever the order. After each toggle the test should also check that the right product moved and the others stayed where they were.

The long test, aProductPutOnSaleIsOneOfTheShopsGoodsInTheMallUntilTakenOff, reaches the product lists twice. After the platform's review sets the new row's status to 0, it opens page 1 of the management pager and waits for two rows. It asserts that Launcher.item(off, 1) shows "¥39.9" and then calls toggleSale on that same row. Near the end it opens page 0, waits for two rows again and calls toggleSale(Launcher.item(on, 1)). The comments say it outright: "the new product is the second row". That is a claim about how the server orders the shop's goods, and nothing in the test controls that order.

Today this only holds by luck. The price check on the off-sale page fails in that case too, but with a message about a price, not about where the row is. On the on-sale page there is no check at all before the toggle. If the new product came first, toggleSale would take the shop's other on-sale product off sale instead. The test would only fail a few lines later, when the buyer's repeated search still finds 脐橙. That failure would read as a search or refresh problem, not as "we tapped the wrong row".

The order list a few lines earlier already avoids this. It joins name, tags and price of both orders into one string and checks that the string contains "新品脐橙 10斤装 69.9;". That shows the test's authors wanted to be order-independent there. But the substring check is loose in its own way. A name that merely ends in 新品脐橙 would pass, and the loop hard-codes two rows.

What I want is one small helper that, given a RecyclerView, a view id and a text, returns the single row whose view under that id shows exactly that text. It walks every adapter position through Launcher.item, which the test already uses for this purpose, up to list.getAdapter().getItemCount(). It collects each row's text so the failure can list what was shown. It asserts that exactly one row matches. Requiring exactly one matters: if two off-sale products both showed ¥39.9, a "first match" helper would quietly pick one and bring the ordering problem back. With the uniqueness assertion, such data makes the test fail loudly, and the message names every row's text.

Some lists probably end in a footer or load-more row that has no such view. The helper skips rows where findViewById returns null instead of throwing, so it works whether or not getItemCount counts those. I keep firstRow as it is. Its other uses are either single-row lists or the category dialog, where the test really does mean the first entry and asserts 粮油 after tapping it. Replacing those would weaken a check.

On the off-sale page the new product is identified by its price, shop_tv_goods_price equal to "¥39.9". That is the only product-specific text the test already knows the id for on product rows. The separate price assertion becomes part of the lookup: if no row or two rows show ¥39.9, the helper fails. The existing assertEquals("1", added.get("status")) stays right after the toggle. It now confirms that the row we found by price was the new product. I add a wait for count(off) == 1, because a product put on sale should leave the off-sale page. The management test already relies on the on-sale list refreshing to zero rows after a toggle, so the off-sale list probably refreshes the same way.

On the on-sale page the same lookup replaces Launcher.item(on, 1). After the toggle I assert what the test never checked: added's status is "0" again, and product 901 keeps status "1". Product 901 is 红富士苹果. The management test finds it on page 0, and the edit test changes it by id 901, so in this test's data it is the shop's other on-sale product. Then count(on) should drop to 1. Together these pin the toggle to the intended row, before the buyer's search is repeated. A wrong row now fails at the toggle itself with a clear message.

For the order list I use the same helper with tv_goods_name and "新品脐橙", then assert that row's tv_goods_tags is "10斤装" and its tv_goods_price is "69.9". This is at least as strict as the substring check. The name must match exactly, only one order may carry it, and tags and price are read from that same row. I drop the hard-coded two-row loop. The preceding await on count == 2 still fixes how many orders there are.

Take one ordering as an example. Suppose the off-sale page lists the new product first and the older off-sale product second. Today Launcher.item(off, 1) is the older product, so the "¥39.9" assertion fails with an expected/actual price pair. With the helper, the lookup finds position 0, toggles it, and the status assertion reads "1". On the on-sale page, suppose the orange is listed before 红富士苹果. Today the apple is taken off sale, added stays "1", and the test fails only at the empty-layout wait. With the helper, the orange is found at position 0, added becomes "0", 901 stays "1", and the list drops to one row.

Nothing outside this test class calls these private methods, so the new helper only adds capability. toggleSale, page and dashboard keep their behaviour. No check becomes looser. The price check turns into a uniqueness lookup, and the toggles gain status and count assertions on both sides. I also update the class comment, which lists the helpers, so it mentions finding a row by its text and why.

A regression this should catch from now on is a change to the server's sort order for a shop's goods or orders, for example newest first. The test should keep passing in that case. It should fail clearly if two rows become indistinguishable, or if a toggle moves the wrong product.

@@ -5,7 +5,8 @@
  * TestServer rows directly to set up state and to stand in for the platform's review. They then
  * check the rows that the app's requests leave behind. The assertions show a product's status as 2
  * after submit, 0 off sale and 1 on sale. Helpers open the dashboard from the shop tab, select a
- * product pager page, and toggle a row's sale through its confirm dialog.
+ * product pager page, toggle a row's sale through its confirm dialog and find the one row of a
+ * list that shows a given text, so that no step depends on the order the server lists rows in.
  */
 package com.melnodex.live.merchants.activity;
 
@@ -156,6 +157,32 @@
         Launcher.tap(row.findViewById(R.id.shop_tv_status));
         Launcher.tap(dialog().findViewById(R.id.tv_click_yes));
         awaitToast("操作成功");
+    }
+
+    /**
+     * Returns the one row of the list whose view under id shows exactly text, reading every
+     * adapter position through Launcher.item. Rows without that view, such as a footer, are
+     * skipped. Fails, naming what each row shows, when no row or more than one row shows it.
+     */
+    private static View rowShowing(RecyclerView list, int id, String text) {
+        View match = null;
+        int matches = 0;
+        String shown = "";
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View line = Launcher.item(list, i);
+            android.widget.TextView field = line.findViewById(id);
+            if (field == null) {
+                continue;
+            }
+            String value = field.getText().toString();
+            shown += value + ";";
+            if (value.equals(text)) {
+                match = line;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + text + " among " + shown, 1, matches);
+        return match;
     }
 
     @Test
@@ -240,15 +267,15 @@
         added.addProperty("status", "0");
         Launcher.back(a);
         ViewPager pager = products.findViewById(R.id.commodity_management_vp);
-        // Page 1 lists off-sale products; the new product is the second row and shows the first
-        // spec's price.
+        // Page 1 lists off-sale products; the new product is the one row that shows the first
+        // spec's price, wherever the server puts it in the list.
         RecyclerView off = page(pager, 1);
         TestServer.await(() -> count(off) == 2);
-        assertEquals("¥39.9", ((android.widget.TextView) Launcher.item(off, 1).findViewById(R.id.shop_tv_goods_price)).getText().toString());
-        toggleSale(Launcher.item(off, 1));
+        toggleSale(rowShowing(off, R.id.shop_tv_goods_price, "¥39.9"));
         // added is the server's live row, which is why editing it at review and reading the
-        // toggle's status 1 here both work.
+        // toggle's status 1 here both work. Put on sale, it leaves the off-sale page.
         assertEquals("1", added.get("status").getAsString());
+        TestServer.await(() -> count(off) == 1);
 
         // a buyer finds it in the mall and buys it
         LiveMainActivity buyer = Launcher.start("13800000002", "xyz789");
@@ -293,16 +320,11 @@
         // name.
         JsonObject sold = row("shop_orders", "product_id", added.get("id").getAsString());
         assertEquals("1001 新品脐橙", sold.get("user_id").getAsString() + " " + sold.get("product_name").getAsString());
-        // Joins name, tags and price of both orders, with ; after each price, so the check holds
-        // whichever row the new order is in. The joined text is also the failure message.
-        String listed = "";
-        for (int i = 0; i < 2; i++) {
-            View line = Launcher.item(orders.findViewById(R.id.list_recyclerview), i);
-            for (int id : new int[] {R.id.tv_goods_name, R.id.tv_goods_tags, R.id.tv_goods_price}) {
-                listed += ((android.widget.TextView) line.findViewById(id)).getText() + (id == R.id.tv_goods_price ? ";" : " ");
-            }
-        }
-        assertTrue(listed, listed.contains("新品脐橙 10斤装 69.9;"));
+        // The new order is the one row named exactly after the new product, whichever row it is
+        // in, and that same row shows the second spec and its price.
+        View line = rowShowing(orders.findViewById(R.id.list_recyclerview), R.id.tv_goods_name, "新品脐橙");
+        assertEquals("10斤装", ((android.widget.TextView) line.findViewById(R.id.tv_goods_tags)).getText().toString());
+        assertEquals("69.9", ((android.widget.TextView) line.findViewById(R.id.tv_goods_price)).getText().toString());
         Launcher.back(orders);
         // the sale is the shop's income of today, and waits to be withdrawn
         awaitText(dashboard, R.id.wddp_jrzd, "69.90");
@@ -314,11 +336,15 @@
         assertEquals("69.90", text(month, R.id.tv_price));
         Launcher.back(month);
         Launcher.tap(dashboard.findViewById(R.id.merchant_homepage_rl_shopping));
-        // Page 0 holds on-sale products; the new product is again the second row and is taken off
-        // sale.
+        // Page 0 holds on-sale products; the new product is again the one row showing its first
+        // spec's price and is taken off sale, while the shop's other on-sale product 901 stays on
+        // sale and the page keeps only that one.
         RecyclerView on = page(Launcher.open(dashboard, CommodityManagementActivity.class).findViewById(R.id.commodity_management_vp), 0);
         TestServer.await(() -> count(on) == 2);
-        toggleSale(Launcher.item(on, 1));
+        toggleSale(rowShowing(on, R.id.shop_tv_goods_price, "¥39.9"));
+        assertEquals("0", added.get("status").getAsString());
+        assertEquals("1", row("goods", "id", "901").get("status").getAsString());
+        TestServer.await(() -> count(on) == 1);
         // The buyer's search screen is still open. Searching again now shows the empty layout and
         // no results.
         tap(search, R.id.shopping_search_tv);
